The guide list shows each guide's details, but rows do not react when tapped, so a screen using this adapter cannot find out which guide the user picked, for example to open or act on it. Tapping a row should report the guide shown in that row, and its position, to whoever registers interest. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_rv_guia`, and the `GuiaViewHolder` constructor looks up the eight TextViews. `onBindViewHolder` fills them from `listaGuia.get(position)`. Nothing installs a click handler on `itemView`, so a tap on a row goes nowhere. The activity that builds the adapter with `new AdaptadorGuia(this, listaLocalG)` has no way to learn which `Guias` was chosen short of rebuilding the lookup itself.

I want a small callback type nested in the adapter, a field to hold it, and a setter. The constructor stays as it is, because the existing call passes only a context and a list and has to keep compiling unchanged. A setter keeps registration optional, and a null listener keeps today's behaviour. I prefer a dedicated interface that hands over the `Guias` and its index to passing a raw `View.OnClickListener` through. With the raw listener the caller would have to map the view back to a record, which is exactly the knowledge the adapter already has.

The click handler belongs in the holder's constructor, not in `onBindViewHolder`. Otherwise every bind allocates a new listener. A holder is reused for later positions, so the handler must not capture the position it was created or bound for. It reads `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a removal is still being laid out, and such taps should be ignored. The adapter also holds the caller's list by reference, and changes need a notification before the RecyclerView knows about them. So the adapter position could briefly exceed a list that was shrunk without a notification, and I also check it against `listaGuia.size()` before calling `get`. The handler reads the adapter's current `listener` field on each tap, so a listener set after rows already exist still takes effect.

Consider a list of three guides. Tapping the second row today does nothing at all. With a listener registered, the same tap calls `onGuiaClick` with `listaGuia.get(1)` and position 1. Suppose a row is tapped while its removal is pending: `getAdapterPosition()` gives -1 (`NO_POSITION`), and the listener is not called, instead of `get(-1)` throwing. With no listener set, every tap is still a no-op, as now.

Nothing else in the adapter has to move. Binding, item count and inflation stay as they are, and the header comment about binding and notifications remains accurate. A test should bind a small list and perform a click on a row's `itemView`, then check that the listener receives the matching `Guias` and index. It should also check that clicking with no listener registered does not throw, and that after a row is rebound to another position the click reports the new guide and not the original one.

@@ -20,8 +20,17 @@
 import java.util.List;
 
 public class AdaptadorGuia extends RecyclerView.Adapter<AdaptadorGuia.GuiaViewHolder> {
-    Context context; List<Guias> listaGuia;
+    /**
+     * Receives the guide whose row was tapped, together with its position in the list.
+     */
+    public interface OnGuiaClickListener { void onGuiaClick(Guias guia, int position); }
+    Context context; List<Guias> listaGuia; OnGuiaClickListener listener;
     public AdaptadorGuia (Context context, List<Guias> listaGuia) {    this.context =  context;    this.listaGuia = listaGuia;}
+    /**
+     * Registers the listener told about row taps; null stops reporting them. Without a listener,
+     * taps on rows do nothing.
+     */
+    public void setOnGuiaClickListener(OnGuiaClickListener listener) {    this.listener = listener;}
     @Override    public GuiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent view, so layout_ attributes on the row's root are not resolved
         // against the RecyclerView. The row is then wrapped in a new holder that is reused for
@@ -52,4 +61,14 @@
             ProcedenciaG = itemView.findViewById(R.id.txProcedenciaG);  TipoStatusG = itemView.findViewById(R.id.txTipoStatusG);
             ubicacionG = itemView.findViewById(R.id.txubicacionG); UbicacionEntregaG = itemView.findViewById(R.id.txUbicacionEntregaG);
             UsuarioG = itemView.findViewById(R.id.txUsuarioG);
+            // The position is read at tap time, because a recycled holder shows a different guide
+            // than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < listaGuia.size()) {
+                        listener.onGuiaClick(listaGuia.get(pos), pos);
+                    }
+                }
+            });
         }}}
